The notification filter click listener repeats the same "read a color from shared preferences, parse it, fall back to dark grey" sequence nine times across its three tab branches. Each copy is about ten lines with its own variable names and exception names, and only the key and the setter differ. Any change to the fallback color, the key handling or the error reporting has to be made in nine places and can easily miss one. The goal is one shared place for this lookup. The visible result of clicking each tab, including the fallback on bad values, must stay exactly the same.

Each of the three cases in onClick ends with a restyle of the tab strip. The selected tab gets the saved primary color, and the two unselected tabs get the saved secondary color as text color. Every one of these colors comes from the same sequence. The code reads the key from AppApplication.getSharedPref() with an empty default and calls Intrinsics.throwNpe if the result is null. It then calls Color.parseColor inside a try, and the catch prints the stack trace and uses ContextCompat.getColor(view.getContext(), R.color.color_dark_grey). This sequence appears three times per branch, nine times in all: once for "primary_color" and twice for "secondary_color" in each branch.

The copies differ only in three things. One is the key. Another is the local variable name (primary_color, primary_color1, primary_color2, secondary_color through secondary_color5). The last is the setter applied to the resulting int. That setter is setBackgroundTintList(ColorStateList.valueOf(...)) for the selected All and Reminders tabs, setBackgroundColor for the selected Notification tab, and setTextColor for every unselected tab. The numbered names and the renumbered exception variables make the copies look more different than they are, and that hides the fact that they all mean the same thing.

The awkward part is the fallback path. Each catch block builds the dark grey fallback inline and repeats the setter from the try. Changing the fallback color, or deciding to report parse failures differently, means touching nine catch blocks and matching each one to its try. If one is missed, one tab would behave differently from the others on a bad preference value. The code gives no sign that this was intended.

The fix I want is a single private helper that takes the preference key and the clicked view and returns the color int. It reads the string, keeps the same null check through Intrinsics.throwNpe, tries Color.parseColor, and on any exception prints the trace and returns the resolved dark grey from view.getContext(). The nine call sites then become one line each, and each keeps its own setter around the returned value.

I prefer returning an int over passing in a setter callback. The three setters have different shapes: one needs a ColorStateList wrapper, one takes an int for the background, one takes an int for the text. A callback interface or lambda would add a type and hide which setter runs. With a plain int, each call site still shows which property of which tab gets which key. The helper can be static because it uses no state of the listener. It only needs the view to resolve the fallback.

I keep view.getContext() for the fallback, not the fragment's getContext(). The fallback already uses the view's context today, and switching would mean adding null handling that the catch blocks never had. The view passed to onClick is the tapped tab and always has a context, so the fallback path keeps working in the same way.

There is one narrow difference in what the try covers. In the present lines the setter call sits inside the try, so an exception thrown by setTextColor, setBackgroundColor or setBackgroundTintList would also trigger the dark grey fallback. After the change only the parse is guarded, and the setter runs outside the try with whatever int the helper returned. These setters take a plain int or a ColorStateList built from one and do not throw for any int value, so the practical behaviour is the same. I accept the narrower try because it matches the stated intent: the catch exists for unparseable color strings. The existing comment in branch 0 says Color.parseColor throws and the catch turns that into the fallback, and I move that explanation onto the helper, where it now belongs.

Order of side effects also matters here. Today each block reads shared preferences right before the try and then applies the setter. With the helper, the read and the parse happen while the argument to the setter is evaluated, just before that setter runs. The sequence relative to the surrounding setBackground, setBackgroundTintList(null) and getContext calls stays the same in every branch. I keep each call at the exact position of the block it replaces.

For example, suppose the primary color is stored as "#1E88E5" and the user taps All. The present lines parse it to 0xFF1E88E5, because a six-digit hex gets full opacity, and set ColorStateList.valueOf(0xFF1E88E5) as the All tab's tint. With the helper, colorFromPrefs("primary_color", view) returns 0xFF1E88E5 and the same valueOf call wraps it, so the tint is identical. The comment carrying this example stays beside that call.

Now suppose the secondary color holds a string that is not a color, such as "bluish", and the user taps Notification. Today Color.parseColor throws IllegalArgumentException inside the block for secondary_color. The catch prints it, and the Reminders tab text becomes the dark grey resource, and the same happens again for the All tab through secondary_color1. With the helper, both calls print a trace and return the dark grey int, and setTextColor applies it to Reminders and then All. The two printed traces and the final colors are the same as before.

The comments inside the blocks need care. The one in branch 0 about secondary color going to the text of the unselected tab still holds and stays above that call. The comment in branch 0 that said "the same parse-or-fallback pattern as above" no longer has a pattern to point at, so I drop it. The comment in branch 2 about a bad primary color falling back to dark grey wrapped as a ColorStateList stays true: the helper returns dark grey and the call site wraps it. I reword it to say where the fallback now comes from. The branch 1 comment on the unselected All tab stays as it is.

I am deliberately not touching the repeated reset at the top of each case: visibility, keyword, page, list, adapter and load. That duplication is real too, but it is a separate concern with its own ordering and its own null check on getActivity. Mixing both in one change would make the restyle harder to verify against the present behaviour. The Intrinsics.throwNpe checks on getContext before each drawable and white text color also stay. They guard different calls and are not part of the color lookup. The imports stay as they are, since Color is still used inside the helper and ColorStateList and ContextCompat are still used at call sites.

A test should cover each tab type with one valid and one invalid preference value. For type 0 with a valid primary color, the All tab's background tint list should hold the parsed color, and the Notification and Reminders text colors should hold the parsed secondary color. For type 1 with an unparseable primary color, the Notification tab background should be the dark grey resource. For type 2, the Reminders tint should follow the same rule, and the All and Notification text colors should fall back to dark grey when the secondary color is invalid. A null return from shared preferences should still end in a NullPointerException from Intrinsics.throwNpe. The callers still pass 0, 1 and 2 with the fragment as target, so nothing about construction changes.

@@ -42,6 +42,24 @@
     public NotificationFilterClickListener(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Reads the color stored under the given shared-preferences key and parses it. A missing or
+     * unparseable value makes Color.parseColor throw IllegalArgumentException, which the catch
+     * below turns into the resolved dark grey fallback from the clicked view's context.
+     */
+    private static int colorFromPrefs(String key, View view) {
+        String value = AppApplication.getSharedPref().getString(key, "");
+        if (value == null) {
+            Intrinsics.throwNpe();
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ContextCompat.getColor(view.getContext(), R.color.color_dark_grey);
+        }
     }
 
     @Override
@@ -79,23 +97,10 @@
                     Intrinsics.throwNpe();
                 }
                 ((NotificationFragment) target).getTvAll().setBackground(context.getDrawable(R.drawable.notification_rounded_side_corner));
-                // A missing or unparseable value makes Color.parseColor throw
-                // IllegalArgumentException, which the catch below turns into the dark grey
-                // fallback.
-                String primary_color2 = AppApplication.getSharedPref().getString("primary_color", "");
-                if (primary_color2 == null) {
-                    Intrinsics.throwNpe();
-                }
-                try {
-                    // For example, "#1E88E5" parses to 0xFF1E88E5, because a six-digit hex gets
-                    // full opacity. That value becomes a single-color tint list for every state.
-                    int pcolor = Color.parseColor(primary_color2);
-                    ((NotificationFragment) target).getTvAll().setBackgroundTintList(ColorStateList.valueOf(pcolor));
-                } catch (Exception e5) {
-                    // The fallback passes the resolved dark grey.
-                    e5.printStackTrace();
-                    ((NotificationFragment) target).getTvAll().setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(view.getContext(), R.color.color_dark_grey)));
-                }
+                // For example, "#1E88E5" parses to 0xFF1E88E5, because a six-digit hex gets full
+                // opacity. That value becomes a single-color tint list for every state; a bad value
+                // gives the resolved dark grey instead.
+                ((NotificationFragment) target).getTvAll().setBackgroundTintList(ColorStateList.valueOf(colorFromPrefs("primary_color", view)));
                 context = ((NotificationFragment) target).getContext();
                 if (context == null) {
                     Intrinsics.throwNpe();
@@ -106,38 +111,16 @@
                     Intrinsics.throwNpe();
                 }
                 ((NotificationFragment) target).getTvNotification().setBackground(context.getDrawable(R.drawable.white_grey_border));
-                String secondary_color2 = AppApplication.getSharedPref().getString("secondary_color", "");
-                if (secondary_color2 == null) {
-                    Intrinsics.throwNpe();
-                }
-                try {
-                    // The secondary color goes to the text of the unselected tab, with dark grey
-                    // if parsing fails.
-                    int color = Color.parseColor(secondary_color2);
-                    ((NotificationFragment) target).getTvNotification().setTextColor(color);
-                } catch (Exception e6) {
-                    e6.printStackTrace();
-                    ((NotificationFragment) target).getTvNotification().setTextColor(ContextCompat.getColor(view.getContext(), R.color.color_dark_grey));
-                }
+                // The secondary color goes to the text of the unselected tab, with dark grey
+                // if parsing fails.
+                ((NotificationFragment) target).getTvNotification().setTextColor(colorFromPrefs("secondary_color", view));
                 ((NotificationFragment) target).getTvReminders().setBackgroundTintList(null);
                 context = ((NotificationFragment) target).getContext();
                 if (context == null) {
                     Intrinsics.throwNpe();
                 }
                 ((NotificationFragment) target).getTvReminders().setBackground(context.getDrawable(R.drawable.notification_white_rounded_side_corner_right));
-                String secondary_color5 = AppApplication.getSharedPref().getString("secondary_color", "");
-                if (secondary_color5 == null) {
-                    Intrinsics.throwNpe();
-                }
-                try {
-                    // The same parse-or-fallback pattern as above, applied to the Reminders text
-                    // color.
-                    int color = Color.parseColor(secondary_color5);
-                    ((NotificationFragment) target).getTvReminders().setTextColor(color);
-                } catch (Exception e7) {
-                    e7.printStackTrace();
-                    ((NotificationFragment) target).getTvReminders().setTextColor(ContextCompat.getColor(view.getContext(), R.color.color_dark_grey));
-                }
+                ((NotificationFragment) target).getTvReminders().setTextColor(colorFromPrefs("secondary_color", view));
                 return;
             // Notification tab selected. Unlike the other two tabs, it is filled with
             // setBackgroundColor rather than a tinted drawable.
@@ -164,17 +147,7 @@
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
-                String primary_color = AppApplication.getSharedPref().getString("primary_color", "");
-                if (primary_color == null) {
-                    Intrinsics.throwNpe();
-                }
-                try {
-                    int pcolor = Color.parseColor(primary_color);
-                    ((NotificationFragment) target).getTvNotification().setBackgroundColor(pcolor);
-                } catch (Exception e4) {
-                    e4.printStackTrace();
-                    ((NotificationFragment) target).getTvNotification().setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.color_dark_grey));
-                }
+                ((NotificationFragment) target).getTvNotification().setBackgroundColor(colorFromPrefs("primary_color", view));
                 context = ((NotificationFragment) target).getContext();
                 if (context == null) {
                     Intrinsics.throwNpe();
@@ -185,17 +158,7 @@
                     Intrinsics.throwNpe();
                 }
                 ((NotificationFragment) target).getTvReminders().setBackground(context.getDrawable(R.drawable.notification_white_rounded_side_corner_right));
-                String secondary_color = AppApplication.getSharedPref().getString("secondary_color", "");
-                if (secondary_color == null) {
-                    Intrinsics.throwNpe();
-                }
-                try {
-                    int color = Color.parseColor(secondary_color);
-                    ((NotificationFragment) target).getTvReminders().setTextColor(color);
-                } catch (Exception e5) {
-                    e5.printStackTrace();
-                    ((NotificationFragment) target).getTvReminders().setTextColor(ContextCompat.getColor(view.getContext(), R.color.color_dark_grey));
-                }
+                ((NotificationFragment) target).getTvReminders().setTextColor(colorFromPrefs("secondary_color", view));
                 ((NotificationFragment) target).getTvReminders().setBackgroundTintList(null);
                 ((NotificationFragment) target).getTvAll().setBackgroundTintList(null);
                 context = ((NotificationFragment) target).getContext();
@@ -205,17 +168,7 @@
                 ((NotificationFragment) target).getTvAll().setBackground(context.getDrawable(R.drawable.notification_white_rounded_side_corner));
                 // The unselected All tab gets secondary-color text, with dark grey when the stored
                 // value does not parse.
-                String secondary_color1 = AppApplication.getSharedPref().getString("secondary_color", "");
-                if (secondary_color1 == null) {
-                    Intrinsics.throwNpe();
-                }
-                try {
-                    int color = Color.parseColor(secondary_color1);
-                    ((NotificationFragment) target).getTvAll().setTextColor(color);
-                } catch (Exception e7) {
-                    e7.printStackTrace();
-                    ((NotificationFragment) target).getTvAll().setTextColor(ContextCompat.getColor(view.getContext(), R.color.color_dark_grey));
-                }
+                ((NotificationFragment) target).getTvAll().setTextColor(colorFromPrefs("secondary_color", view));
                 return;
             // Reminder tab selected. It mirrors branch 0, with Reminders and All swapping roles.
             case 2:
@@ -246,19 +199,9 @@
                 }
                 ((NotificationFragment) target).getTvReminders().setBackground(context.getDrawable(R.drawable.notification_rounded_side_corner_right));
                 ((NotificationFragment) target).getTvAll().setBackgroundTintList(null);
-                String primary_color1 = AppApplication.getSharedPref().getString("primary_color", "");
-                if (primary_color1 == null) {
-                    Intrinsics.throwNpe();
-                }
-                try {
-                    // A bad primary color falls back to the resolved dark grey wrapped as a
-                    // ColorStateList.
-                    int pcolor = Color.parseColor(primary_color1);
-                    ((NotificationFragment) target).getTvReminders().setBackgroundTintList(ColorStateList.valueOf(pcolor));
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                    ((NotificationFragment) target).getTvReminders().setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(view.getContext(), R.color.color_dark_grey)));
-                }
+                // A bad primary color gives the resolved dark grey, which is wrapped here as a
+                // ColorStateList like a parsed one.
+                ((NotificationFragment) target).getTvReminders().setBackgroundTintList(ColorStateList.valueOf(colorFromPrefs("primary_color", view)));
                 context = ((NotificationFragment) target).getContext();
                 if (context == null) {
                     Intrinsics.throwNpe();
@@ -269,33 +212,13 @@
                     Intrinsics.throwNpe();
                 }
                 ((NotificationFragment) target).getTvNotification().setBackground(context.getDrawable(R.drawable.white_grey_border));
-                String secondary_color3 = AppApplication.getSharedPref().getString("secondary_color", "");
-                if (secondary_color3 == null) {
-                    Intrinsics.throwNpe();
-                }
-                try {
-                    int color = Color.parseColor(secondary_color3);
-                    ((NotificationFragment) target).getTvNotification().setTextColor(color);
-                } catch (Exception e5) {
-                    e5.printStackTrace();
-                    ((NotificationFragment) target).getTvNotification().setTextColor(ContextCompat.getColor(view.getContext(), R.color.color_dark_grey));
-                }
+                ((NotificationFragment) target).getTvNotification().setTextColor(colorFromPrefs("secondary_color", view));
                 context = ((NotificationFragment) target).getContext();
                 if (context == null) {
                     Intrinsics.throwNpe();
                 }
                 ((NotificationFragment) target).getTvAll().setBackground(context.getDrawable(R.drawable.notification_white_rounded_side_corner));
-                String secondary_color4 = AppApplication.getSharedPref().getString("secondary_color", "");
-                if (secondary_color4 == null) {
-                    Intrinsics.throwNpe();
-                }
-                try {
-                    int color = Color.parseColor(secondary_color4);
-                    ((NotificationFragment) target).getTvAll().setTextColor(color);
-                } catch (Exception e6) {
-                    e6.printStackTrace();
-                    ((NotificationFragment) target).getTvAll().setTextColor(ContextCompat.getColor(view.getContext(), R.color.color_dark_grey));
-                }
+                ((NotificationFragment) target).getTvAll().setTextColor(colorFromPrefs("secondary_color", view));
                 return;
         }
         // Any type outside 0 to 2 throws a NullPointerException.
